The notification bridge is hard to diagnose from Unity. Legacy migration runs before the Unity log handler is installed, so its messages probably never reach the log receiver. It also says nothing about legacy ids it drops. Cancelling an id that has nothing stored is silent. The cancel log does not say which alarm was cancelled. Clearing shown notifications logs nothing. The schedule log omits the id and gives no sign when the fire date has already passed. Every one of these paths should leave a clear trace in the Unity log, without changing what the controller does.

The constructor builds the tracker and the user info store, calls MigrateLegacyNotifications, and only then assigns Logger.logEventHandler to the anonymous handler that forwards to the Unity receiver object. So the migration's only log line, "Migrating id:", is emitted while whatever handler existed before is still installed. On the first construction in a process that is probably none. This is the one run where migration actually does work, because later runs return at once once the legacy key is gone. The messages that matter most are the ones most likely to be lost.

The fix for that is ordering, not new messages. I install the handler first and call MigrateLegacyNotifications right after it, at the end of the constructor. The migration touches only the tracker and PendingIntent lookups, and the handler assignment depends on neither, so swapping them changes nothing except where the logs go. I keep the existing comment about running on every construction beside the call and add a short note on why it comes after the handler. That way nobody moves it back.

Inside MigrateLegacyNotifications, only the branch where the PendingIntent still exists logs anything. Ids whose alarm is gone are dropped silently by removeAllLegacyIds. I add a line with the number of legacy ids found and a line for each id dropped because its alarm is no longer pending. A summary at the end gives how many were migrated out of how many. I take the count into a local before the loop rather than asking the set for its size after removeAllLegacyIds. The set probably comes from stored preferences, and I do not want the summary to depend on whether that instance reflects the removal. For legacy ids "3" and "7", with only 3 still pending, the present code logs just "Migrating id:3", probably to nowhere. The new code logs "Found 2 legacy notification ids", "Migrating id:3", "Dropping legacy id:7, its alarm is no longer pending" and "Migrated 1 of 2 legacy notifications", and all of them reach Unity.

In cancel, the loop over GetStoredUuids is the only place anything is logged. Cancelling an id with no stored uuids therefore produces no output at all. From the Unity side that looks exactly like a successful cancel. I add a debug line when the list is empty, saying no scheduled notification was found with that id. I do not return early: the empty loop already does nothing, and keeping the flow avoids any change in behaviour. A call such as cancel(5) with nothing tracked today prints nothing. Afterwards it prints "No scheduled notification found with id: 5" and still returns normally.

The existing per-uuid line in cancel gives only the id. Several alarms can share an id, and the action is what tells them apart, so the line is ambiguous. cancelAll already logs "with id: ... and uuid: ..." for the same operation, so I make cancel's line match that wording. I do not need a new format; both paths then read the same in the log.

cancelAll logs each alarm it cancels and a closing "Done" line, but never how many ids it found. When the tracker is empty you only see the closing line and cannot tell whether the map was empty or the loop failed. I add a line right after getAll that reports the number of stored ids before the loop starts.

clear and clearAll call NotificationManager.cancel and cancelAll with no logging. Shown notifications can vanish for other reasons too, so a trace of the controller removing them is useful. I add one debug line after each call. These two methods keep reading UnityPlayer.currentActivity as they do now. I am not touching that; it is outside the purpose here.

In schedule, the log gives only the fire date. I extend it with the notification id and the uuid that becomes the intent action. The uuid is exactly what cancel and cancelAll will later print, so a scheduled alarm can be matched to its cancellation. I also add a warning when notification.fireDate is earlier than System.currentTimeMillis(). AlarmManager delivers an RTC_WAKEUP alarm with a past trigger time right away, so the user sees the notification immediately instead of at the intended time. The warning only observes: the alarm is still set exactly as before. For a notification with id 1 whose fireDate is an hour ago, the present code logs just the date. The new code logs the past-date warning, then "Notification with id: 1 and uuid: <hex> scheduled in <date>".

I leave cancel's notificationTracker.remove(id) inside the loop and every other behaviour as it is. This task is about visibility, and the callers' results must not move. hasStoredUserInfo and consumeStoredUserInfo still return the same values. cancel(5) still completes, and schedule still sets the alarm and records the uuid. Only log text and the point where the handler is installed change. System.currentTimeMillis is standard library, so no import is needed.

A test should pin down that a log handler installed by the constructor receives the migration messages. It should also cover that cancel on an unknown id emits the "No scheduled notification found" line, and that scheduling with a past fireDate emits a warning while still tracking the uuid.

@@ -32,9 +32,6 @@
     public NotificationController(){
         notificationTracker = new NotificationTracker(currentActivity);
         notificationUserInfoStore = new NotificationUserInfoStore(currentActivity);
-        // Runs on every construction. After the first run the legacy key is gone, so it returns at
-        // once.
-        MigrateLegacyNotifications();
 
         // Replaces any earlier handler and forwards each log to the Unity receiver object by
         // level.
@@ -57,6 +54,12 @@
                 }
             }
         };
+
+        // Called only after the handler is installed, so that migration logs reach the Unity
+        // receiver.
+        // Runs on every construction. After the first run the legacy key is gone, so it returns at
+        // once.
+        MigrateLegacyNotifications();
     }
 
     /**
@@ -68,6 +71,10 @@
         if (legacyIds == null) {
             return;
         }
+
+        int legacyCount = legacyIds.size();
+        int migratedCount = 0;
+        Logger.log(LogLevel.Debug, "NotificationController: Found " + legacyCount + " legacy notification ids");
 
         Intent intent = new Intent(currentActivity, NotificationAlarmReceiver.class);
 
@@ -81,15 +88,24 @@
             if (pendingIntent != null) {
                 Logger.log(LogLevel.Debug, "NotificationController: Migrating id:" + currId);
                 notificationTracker.add(id, Consts.MIGRATED_FLAG);
+                migratedCount++;
+            } else {
+                Logger.log(LogLevel.Debug, "NotificationController: Dropping legacy id:" + currId
+                        + ", its alarm is no longer pending");
             }
         }
 
         // Legacy ids are dropped whether or not their alarm was still pending.
         notificationTracker.removeAllLegacyIds();
+        Logger.log(LogLevel.Debug, "NotificationController: Migrated " + migratedCount + " of "
+                + legacyCount + " legacy notifications");
     }
 
     public void cancel(int id) {
         List<String> notifications = notificationTracker.GetStoredUuids(id);
+        if (notifications.isEmpty()) {
+            Logger.log(LogLevel.Debug, "NotificationController: No scheduled notification found with id: " + id);
+        }
         for (String uuid : notifications) {
             AlarmManager alarmManager = (AlarmManager)currentActivity.getSystemService(
                     Context.ALARM_SERVICE);
@@ -104,7 +120,7 @@
 
             alarmManager.cancel(alarmIntent);
             notificationTracker.remove(id);
-            Logger.log(LogLevel.Debug, "NotificationController: Canceled notification with id: " + id);
+            Logger.log(LogLevel.Debug, "NotificationController: Canceled notification with id: " + id + " and uuid: " + uuid);
         }
     }
 
@@ -113,6 +129,8 @@
                 Context.ALARM_SERVICE);
         Intent intent = new Intent(currentActivity, NotificationAlarmReceiver.class);
         Map<String, ArrayList<String>> storedNotificationIds = notificationTracker.getAll();
+        Logger.log(LogLevel.Debug, "NotificationController: Cancelling all notifications, stored ids: "
+                + storedNotificationIds.size());
         
         for (Map.Entry<String, ArrayList<String>> entry : storedNotificationIds.entrySet()) {
             int id = Integer.valueOf(entry.getKey());
@@ -144,6 +162,7 @@
                 .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.cancel(id);
+        Logger.log(LogLevel.Debug, "NotificationController: Cleared shown notification with id: " + id);
     }
 
     public void clearAll() {
@@ -151,6 +170,7 @@
                 .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.cancelAll();
+        Logger.log(LogLevel.Debug, "NotificationController: Cleared all shown notifications");
     }
 
     /**
@@ -187,6 +207,12 @@
 
         // The tracker entry is removed by the receiver when the alarm fires.
         notificationTracker.add(notification.id, uuid);
-        Logger.log(LogLevel.Debug, "NotificationController: Notification scheduled in " + new Date(notification.fireDate).toString());
+        if (notification.fireDate < System.currentTimeMillis()) {
+            // AlarmManager delivers an alarm whose trigger time has passed right away.
+            Logger.log(LogLevel.Warning, "NotificationController: Fire date of notification with id: "
+                    + notification.id + " is already in the past, the alarm fires at once");
+        }
+        Logger.log(LogLevel.Debug, "NotificationController: Notification with id: " + notification.id
+                + " and uuid: " + uuid + " scheduled in " + new Date(notification.fireDate).toString());
     }
 }
